Live view has no end of its own. Once the picture plays, the connection to the camera stays open until the stream fails or someone stops it, so a phone left lying on the video screen keeps using mobile data and the camera's uplink for hours. Let the app set how long live view may play before it ends by itself, and tell the screen when that happens, distinguishable from an error. Setting the time again while the picture plays should give the viewer the full time anew. Recordings played from the card are not affected, and without a limit everything behaves as now.

The handler receives what the stream thread posts. On message 1 it sets playing to true, on message 4 it sets playing to false, and nothing there measures time. A stream that stays healthy therefore stays open for as long as nobody ends it. For a camera watched over a mobile network that is an expensive default, and the app has no setting to bound it.

The wrapper is the right place for the limit. It sees the moment the picture starts, it sees the error that ends it, and it owns the connection that has to be dropped. A screen could run its own timer, but it would have to repeat that bookkeeping and would be wrong whenever the stream fails and is started again. VideoActivity already goes through startMonitor and isMonitoring, so one more setting on the same object fits how it is used.

The count should begin at message 1 and not in startMonitor. startMonitor only hands over a task, and connecting to the camera can take a while; charging that wait to the viewer would make a short limit feel arbitrary. The main-thread handler can also carry the delay itself, so I need neither a timer thread nor a new import. Its delays follow the uptime clock, so time the device spends in deep sleep doesn't count, which is acceptable because the aim is to bound an active stream.

Take a limit of 300000 ms. Today message 1 sets playing to true, and five minutes later nothing happens. With the limit, message 1 also schedules limitReached 300000 ms ahead; when it runs and isMonitoring still holds, it calls disconnect and sends MSG_LIMIT, which is 5, to the caller's handler. With the default of 0, startLimitCount fails its monitorLimit > 0 test, nothing is scheduled, and the messages passed on are the same as today.

An interrupted view needs care. Suppose the same limit is set and message 4 arrives after 120000 ms. If the scheduled run survived, a view started again at 150000 ms would be cut after only half its time. So message 4 calls stopLimitCount, and the next message 1 gets a full 300000 ms. disconnect clears the count as well, and so does the branch of connect that discards a stream whose thread is TERMINATED, because a stream may have ended without my having seen an error from it.

The stream might report message 1 more than once during one view. Restarting the count on each would let the limit slip away indefinitely, so limitCounting makes a repeat harmless: while a count runs, startLimitCount does nothing. A deliberate renewal goes through setMonitorLimit, which stops the count and starts it again if live view is playing. That gives a screen an easy way to offer more time: it passes the same value again.

Card recordings share this connection and this handler, and PlayRecordTask puts the wrapper in PLAY mode. Both the start of the count and the scheduled run ask isMonitoring, which is for live view only, so a recording's message 1 doesn't begin a count, and a count left over from live view expires without touching the recording. MSG_LIMIT isn't sent in that case either, since nothing has been ended.

Threads are the other concern. disconnect and connect may run away from the main thread while the handler is dealing with message 1. I guard the flag and the scheduling with the monitor of limitReached, which is held only for a moment. Synchronizing on the wrapper would be worse: connect opens the camera with that monitor held, and the main thread would wait for the network. Because disconnect sets the mode to NONE before it clears the count, a message 1 handled at the same time either sees live view already over or has its count removed right afterwards.

The limit ends the view through disconnect, just as an explicit stop does, so the next live view makes a fresh connection. MSG_LIMIT goes out after disconnect, so a screen that reacts by asking isMonitoring gets false. I give it its own number instead of reusing 4, because 4 carries an error text and screens probably show it as a failure. Closing the stream may make its thread post something of its own afterwards; that still has to be checked against the camera library, and it would be the same after an ordinary stop.

A test should use a short limit and pin down a handful of things: message 1 followed by the delay ends the view and delivers exactly one 5; a second message 1 doesn't move the end; message 4 or a stop before the end delivers no 5; setting the limit again halfway gives the full time from that moment; setting 0 while the view plays cancels the end; and a recording runs past the limit undisturbed. With no limit set, no 5 should ever come.

@@ -44,6 +44,9 @@
 		NONE, MONITOR, PLAY
 	}
 
+	/** Sent to startMonitor's handler when the limit of setMonitorLimit has ended live view. */
+	public static final int MSG_LIMIT = 5;
+
 	public static final String FILEMAPLIST = "FILEMAPLIST";
 	public static final String GROUPNAME = "GROUPNAME";
 	/** Keys of a FILEMAPLIST row; the record name is under PlayRecordTask.FILEPATH. */
@@ -71,6 +74,27 @@
 	 * handler sets it true on message 1 and false on message 4; isMonitoring reads it.
 	 */
 	private volatile boolean playing;
+	/** How long live view may play, in ms; 0 or less is no limit. */
+	private volatile long monitorLimit;
+	/** True while limitReached is scheduled; guarded by limitReached's monitor. */
+	private boolean limitCounting;
+
+	/** Runs on the main thread when live view has played for monitorLimit. */
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopLimitCount();
+			// isMonitoring is false for a played recording, which the limit leaves alone.
+			if (isMonitoring()) {
+				disconnect();
+				Handler out = outHandler;
+				if (out != null) {
+					out.sendEmptyMessage(MSG_LIMIT);
+				}
+			}
+		}
+	};
+
 	/** The day shown by curMap, and the map itself (replaced on the UI thread only). */
 	private volatile Date curDay = new Date();
 	private Map<String, Object> curMap = new HashMap<String, Object>();
@@ -81,8 +105,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				playing = true;
+				startLimitCount();
 			} else if (msg.what == 4) {
 				playing = false;
+				stopLimitCount();
 			}
 			// Read once into a local, since startMonitor can replace it from another thread
 			// between the check and the send.
@@ -118,6 +144,8 @@
 		if (old != null && old.getState() == Thread.State.TERMINATED) {
 			// its stream has ended (closed or failed): a new one is made
 			old.closecamera();
+			// the next stream gets the full time
+			stopLimitCount();
 			mMediaFetch = null;
 		}
 		if (mMediaFetch == null) {
@@ -160,6 +188,7 @@
 			mMediaFetch = null;
 			mMode = Mode.NONE;
 			playing = false;
+			stopLimitCount();
 			if (mf != null) {
 				mf.close();
 				mf.closecamera();
@@ -224,8 +253,37 @@
 	}
 
 	/**
+	 * Lets live view end by itself after playing for millis; 0 or less (the default) sets no
+	 * limit. Holds for every later live view too. Called while live view plays, it gives the full
+	 * time from now on.
+	 */
+	public void setMonitorLimit(long millis) {
+		monitorLimit = millis;
+		stopLimitCount();
+		startLimitCount();
+	}
+
+	/** Starts the count to the limit if live view plays and no count is running. */
+	private void startLimitCount() {
+		// The runnable's own monitor is used, since connect holds the wrapper's while it opens the
+		// camera and the UI thread must not wait for that.
+		synchronized (limitReached) {
+			if (!limitCounting && monitorLimit > 0 && isMonitoring()) {
+				limitCounting = handler.postDelayed(limitReached, monitorLimit);
+			}
+		}
+	}
+
+	private void stopLimitCount() {
+		synchronized (limitReached) {
+			handler.removeCallbacks(limitReached);
+			limitCounting = false;
+		}
+	}
+
+	/**
 	 * Starts live view on surface; the stream thread's messages (1 playing, 2 snapshot, 3 info,
-	 * 4 error) also go to handler (may be null). Runs MonitorTask.
+	 * 4 error) also go to handler (may be null), and so does MSG_LIMIT. Runs MonitorTask.
 	 */
 	public void startMonitor(SurfaceView surface, Handler handler) {
 		// Both are stored before the task runs, since MonitorTask reads surface on its own thread.
